Loads whose displacement falls outside the hydrostatic table are handled badly. Below the first row the ship accepts the load, overwrites its displacement, cargo, limits and density, and then throws an index exception halfway through. Above the last row the load is accepted but keeps draught, LCF, LCB and MCT from the previous load, or zero, which gives a division by zero in the trim. A draught below the table goes the same way. Such loads should simply be rejected, leaving the ship unchanged. A table that does not ascend should be reported and refused.

The accepting path in both checkToLoad overloads does its work in a fixed order. It first tests the scaled minimum and maximum displacement and the volume. If those pass, it writes displacement, toLoad, mindisplacement and maxdisplacement, and then calls calculateInitial. That method replaces this.density and walks the hydrostatic rows for the first displacement larger than the sea water equivalent. Nothing checks beforehand whether that equivalent can be found in the table at all. The limits from the ship file and the extent of the hydrostatic table are separate data, so nothing guarantees that they agree.

Two failures follow from that. If the corrected displacement is below the first row, the loop matches at i equal to 0 and calls get(i - 1), which throws IndexOutOfBoundsException. By then the caller's load has already replaced displacement, toLoad and the limits, and calculateInitial has already set the new density. The exception escapes checkToLoad, and the object is left in a state that no load was ever accepted into. If the corrected displacement is above the last row, the loop ends without a match, and the method's own comment admits that it keeps the earlier results. The load is reported as accepted, but draught, lcf, lcb and mct belong to the previous load. Before any load they are 0, and calculateTrim then divides by an mct of 0.

Take the rows from the comments, draught 5.0 at 10000 and 6.0 at 12000, as the first and last rows of a table. Suppose the limits are 8000 and 13000 at sea water. A cargo that makes the total 9000 at density 1.025 passes the limit test. It gets as far as calculateInitial and throws there, after displacement has become 9000. A total of 12500 passes too and returns true, but draught stays whatever it was, and trim comes out as infinity or as a stale number. After the change, both loads return false, and getData keeps reporting exactly what it reported before the call.

The draught overload has its own version of the problem in getDispAtTMD. A draught beyond the last row returns 0, so the cargo weight becomes minus lightship and the total is 0. That fails the lower bound by accident rather than by design. A draught below the first row is extended from the first two rows. Since the table ascends, that extrapolated displacement lies below the first row, and it then throws in calculateInitial exactly as above. So a draught below the table already cannot work today. Rejecting it cleanly takes nothing away from any caller.

I want one question to decide whether a value lies in the table, asked the same way by every lookup. I will write a small private search, findRow, that takes either a draught or a sea water displacement and returns the index of the row at or just below it, or -1 when the value lies outside the table. On an exact match it returns that row itself, so the last row matched exactly is still valid. Otherwise it returns the row before the first larger key, and the next row always exists. A value below the first row comes out as -1 without any special branch. A NaN fails every comparison and also ends up at -1.

Both checkToLoad overloads then share one private acceptance method. The code already suggests this, since the two bodies repeat the same five lines of state changes. The shared method adds a fourth condition to the existing three: findRow on the corrected displacement must not be negative. The corrected value must be computed exactly as calculateInitial computes it, as a float from displacement times 1.025 over density. Otherwise a value could pass the check and still miss in the lookup. Because the new condition sits inside the same if, a rejected load still changes no state, and that comment stays true. The draught overload also checks the draught against the table before deriving any cargo, and returns false when it lies outside.

I considered keeping the loops and only guarding get(i - 1) and the fall-through case. That would stop the exception, but the load would still be accepted with stale or missing hydrostatics, and the state would still be half written. The check has to happen before anything is assigned, and that means deciding range membership up front. Once that is decided, calculateInitial no longer needs its own search. It asks findRow for the row, takes the row as it stands on an exact match, and otherwise interpolates towards the next row. The interpolation formulas, including the MCT rescale by density over 1.025, stay as they are.

getDispAtTMD gets the same treatment. It keeps returning 0 outside the table, but only as a fallback, because checkToLoad now refuses such draughts before calling it. Inside the table the value is unchanged. An exact row gives the row displacement scaled by density over 1.025. Between rows it interpolates and scales in double arithmetic as before. So the comment example of 5.5 giving 11000, about 10731.7 at density 1.000, still holds.

The lookups and the field comment on data both assume that draught and displacement ascend, but nothing verifies it. If the file were out of order, findRow could return nonsense brackets. After reading the hydrostatic file, I therefore check that the table has at least one row and that both columns rise strictly from row to row. The result goes into a new flag, tableAscending, and findRow returns -1 whenever the flag is false. A failed check prints a message in the same style as the existing "Cannot read hydro file", and every load is then rejected. The read itself still stops at a bad line and keeps the rows read so far. The check runs on whatever was kept, so a truncated but ordered table stays usable.

A single-row table works today for an exact match, and it still does. The ascending loop has nothing to compare, findRow returns 0 on an exact match, and calculateInitial takes the exact branch without ever touching row i + 1. An empty table used to accept loads and leave every hydrostatic value at 0. Now it is refused.

One edge needs thought. When the draught overload is given exactly the last row's draught at a density other than 1.025, the displacement is scaled down and then scaled back up. Float rounding could leave the corrected value a hair above the last row. Today that case returns true with stale hydrostatics. With the change it returns false. I prefer a refused load to a wrong one, but a test at a table end with a non-sea-water density is worth having, so the behaviour is pinned down rather than left to rounding.

Callers see the difference only as false where they used to get an exception or a silently wrong acceptance. The user interface probably already reports a rejected load when checkToLoad returns false, which is the right response here. The existing test expects checkToLoad(7.5f, 0.8f, 1.025f) to be false. That still holds, now through the draught range check instead of the zero total. getTrim, loadVolumes and getData are untouched, and so is the scaling of the stored limits on acceptance.

The tests should pin down the following. A cargo whose total displacement is below the first table row returns false without throwing, and displacement, draught, density and both limits are unchanged afterwards. A total above the last row returns false, where it used to return true. A draught below the first row and one above the last row both return false. A displacement that equals a table row exactly still gives that row's draught, LCF, LCB and MCT times density over 1.025. The existing displacement and DFWD assertions for accepted loads must still pass unchanged.

The doc comments need updating to match. The comment on checkToLoad should mention the extra rejection. The comment on getDispAtTMD no longer describes extrapolation below the first row. The comment inside calculateInitial about throwing and keeping earlier results becomes false and is replaced. The field comment on data should say that loading checks the ordering rather than merely assuming it.

@@ -40,9 +40,15 @@
      */
     private float density = 1.025f;
     /**
-     * Rows in file order; the lookups assume ascending draught and displacement.
+     * Rows in file order; loading checks that draught and displacement ascend, and the lookups
+     * rely on it.
      */
     private ArrayList<HydrostaticData> data = new ArrayList<>();
+    /**
+     * Set after loading when the table has at least one row and both draught and displacement
+     * strictly ascend; while false every load is rejected.
+     */
+    private boolean tableAscending = false;
     public ArrayList<Tank> tanks = new ArrayList<>();
     public Cargo toLoad;
     
@@ -106,6 +112,10 @@
             fin.close();
         } catch (Exception e) {
             System.out.println("Cannot read hydro file");
+        }
+        tableAscending = checkTableAscending();
+        if (!tableAscending) {
+            System.out.println("Hydrostatic table is empty or not ascending");
         }
                 
     }
@@ -137,15 +147,38 @@
     /**
      * The stored limits hold for the last accepted density (sea water, 1.025, at first) and are
      * scaled to the given one; for example, 10250 at density 1.000 becomes 10000. Both bounds are
-     * exclusive. On acceptance the scaled limits replace the stored ones.
+     * exclusive. A load is also rejected when its displacement, converted to sea water, lies
+     * outside the hydrostatic table or the table is unusable. On acceptance the scaled limits
+     * replace the stored ones.
      */
     public boolean checkToLoad(Cargo toLoad, float density) {
+        return acceptLoad(toLoad, density);
+    }
+    
+    /**
+     * Rejects a draught outside the hydrostatic table before any cargo is derived from it; the
+     * other checks are those of the cargo overload.
+     */
+    public boolean checkToLoad(float draught, float SG, float density) {
+        if (findRow(draught, true) < 0) {
+            return false;
+        }
+        // Cargo weight is the table displacement at this draught and density, less lightship.
+        Cargo toLoad = new Cargo(getDispAtTMD(draught, density) - lightship, SG);
+        return acceptLoad(toLoad, density);
+    }
+    
+    private boolean acceptLoad(Cargo toLoad, float density) {
         boolean accept = false;
         float mindisp = (float) ((double) mindisplacement * ((double) density / this.density));
         float maxdisp = (float) ((double) maxdisplacement * ((double) density / this.density));
+        float total = this.lightship + toLoad.getWeight();
+        // The same sea water equivalent that calculateInitial looks up, so an accepted load always
+        // finds its rows.
+        float correctedDispl = (float) (total * (1.025 / density));
         // A rejected load changes no state.
-        if (mindisp < this.lightship + toLoad.getWeight() && this.lightship + toLoad.getWeight() < maxdisp && toLoad.getVolume() < maxvolume) {
-            this.displacement = lightship + toLoad.getWeight();
+        if (mindisp < total && total < maxdisp && toLoad.getVolume() < maxvolume && findRow(correctedDispl, false) >= 0) {
+            this.displacement = total;
             this.toLoad = toLoad;
             this.mindisplacement = mindisp;
             this.maxdisplacement = maxdisp;
@@ -157,74 +190,49 @@
         return accept;
     }
     
-    public boolean checkToLoad(float draught, float SG, float density) {
-        boolean accept = false;
-        float mindisp = (float) ((double) mindisplacement * ((double) density / this.density));
-        float maxdisp = (float) ((double) maxdisplacement * ((double) density / this.density));
-        // Cargo weight is the table displacement at this draught and density, less lightship; a
-        // draught past the last row gives 0, so the total is 0 and fails unless the lower bound is
-        // negative.
-        Cargo toLoad = new Cargo(getDispAtTMD(draught, density) - lightship, SG);
-        if (mindisp < this.lightship + toLoad.getWeight() && this.lightship + toLoad.getWeight() < maxdisp && toLoad.getVolume() < maxvolume) {
-            this.displacement = lightship + toLoad.getWeight();
-            this.toLoad = toLoad;
-            this.mindisplacement = mindisp;
-            this.maxdisplacement = maxdisp;
-            calculateInitial(density);
-            accept = true;
-        }
-        return accept;
-    }
-    
-    /**
-     * Returns 0 when the draught is beyond the last table row; one below the first row is extended
-     * from the first two rows.
+    /**
+     * Returns 0 when the draught lies outside the table; checkToLoad rejects such draughts before
+     * calling it.
      */
     private float getDispAtTMD(float TMD, float density) {
-        float dispAtTMD = 0;
-        for (int i = 0; i < data.size(); i++) {
-            HydrostaticData dat = data.get(i);
-            if (TMD < dat.draught && i > 0) {
-                HydrostaticData dat1 = data.get(i - 1);
-                // Example: rows at draught 5.0 and 6.0 with 10000 and 12000; draught 5.5 gives
-                // 11000, which at density 1.000 becomes about 10731.7.
-                dispAtTMD = (float) (interpolate(TMD, dat1.draught, dat.draught, dat1.displacement, dat.displacement) * ((double) density / 1.025));
-                break;
-            } else if (TMD == dat.draught) {
-                dispAtTMD = (float) ((double) dat.displacement * ((double) density / 1.025));
-                break;
-            }
-        }
-        return dispAtTMD;
+        int i = findRow(TMD, true);
+        if (i < 0) {
+            return 0;
+        }
+        HydrostaticData dat1 = data.get(i);
+        if (TMD == dat1.draught) {
+            return (float) ((double) dat1.displacement * ((double) density / 1.025));
+        }
+        HydrostaticData dat = data.get(i + 1);
+        // Example: rows at draught 5.0 and 6.0 with 10000 and 12000; draught 5.5 gives
+        // 11000, which at density 1.000 becomes about 10731.7.
+        return (float) (interpolate(TMD, dat1.draught, dat.draught, dat1.displacement, dat.displacement) * ((double) density / 1.025));
     }
     
     private void calculateInitial(float density) {
         this.density = density;
         // Hydrostatic tables are for sea water (1.025), so look them up with the equivalent displacement
         float correctedDispl = (float) (displacement * (1.025 / density));
-        // Takes the first row whose displacement exceeds the corrected value and interpolates from
-        // the row before; a value below the first row makes get(i - 1) throw, and one above the
-        // last row keeps the earlier results.
-        for (int i = 0; i < this.data.size(); i++) {
-            HydrostaticData data = this.data.get(i);
-               if (correctedDispl < data.displacement) {
-                   HydrostaticData datalow = this.data.get(i - 1);
-                   this.draught = interpolate(correctedDispl, datalow.displacement, data.displacement, datalow.draught, data.draught);
-                   this.lcf = interpolate(correctedDispl, datalow.displacement, data.displacement, datalow.lcf, data.lcf);
-                   this.lcb = interpolate(correctedDispl, datalow.displacement, data.displacement, datalow.lcb, data.lcb);
-                   // Only MCT is rescaled to the actual density; for example, 10250 at density
-                   // 1.000 is looked up as 10506.25.
-                   this.mct = (float) (interpolate(correctedDispl, datalow.displacement, data.displacement, datalow.mct, data.mct) * (density / 1.025));
-                   break;
-               } else if (correctedDispl == data.displacement) {
-                   this.draught = data.draught;
-                   this.lcf = data.lcf;
-                   this.lcb = data.lcb;
-                   this.mct = (float) (data.mct * (density / 1.025));
-                   break;
-               }
-            }
-       }
+        // acceptLoad has already checked that the corrected value lies within the table, so a row
+        // is always found; an exact match is taken as it stands, otherwise interpolate towards the
+        // next row.
+        int i = findRow(correctedDispl, false);
+        HydrostaticData datalow = this.data.get(i);
+        if (correctedDispl == datalow.displacement) {
+            this.draught = datalow.draught;
+            this.lcf = datalow.lcf;
+            this.lcb = datalow.lcb;
+            this.mct = (float) (datalow.mct * (density / 1.025));
+        } else {
+            HydrostaticData data = this.data.get(i + 1);
+            this.draught = interpolate(correctedDispl, datalow.displacement, data.displacement, datalow.draught, data.draught);
+            this.lcf = interpolate(correctedDispl, datalow.displacement, data.displacement, datalow.lcf, data.lcf);
+            this.lcb = interpolate(correctedDispl, datalow.displacement, data.displacement, datalow.lcb, data.lcb);
+            // Only MCT is rescaled to the actual density; for example, 10250 at density
+            // 1.000 is looked up as 10506.25.
+            this.mct = (float) (interpolate(correctedDispl, datalow.displacement, data.displacement, datalow.mct, data.mct) * (density / 1.025));
+        }
+    }
     
     /**
      * Needs an accepted load for toLoad's SG and at least one volume per tank, in tank file order.
@@ -299,6 +307,45 @@
     }
     
     /**
+     * True when the table has at least one row and both draught and displacement strictly ascend.
+     */
+    private boolean checkTableAscending() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 1; i < data.size(); i++) {
+            HydrostaticData low = data.get(i - 1);
+            HydrostaticData high = data.get(i);
+            if (!(low.draught < high.draught) || !(low.displacement < high.displacement)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the index of the row equal to the given draught (byDraught) or sea water
+     * displacement, or else of the row just below it, so that it and the next row enclose the
+     * value; -1 when the value lies outside the table or the table is unusable.
+     */
+    private int findRow(float value, boolean byDraught) {
+        if (!tableAscending) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            float key = byDraught ? data.get(i).draught : data.get(i).displacement;
+            if (value == key) {
+                return i;
+            }
+            if (value < key) {
+                // Below the first row this gives -1.
+                return i - 1;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Linear, so a value outside the range extrapolates; example: 11000 between 10000 and 12000
      * with y 5 and 6 gives 5.5.
      */
